The message list tests can only read one row at a time, and every read inflates a new row layout through the adapter. Checking the whole list therefore costs one layout inflation per row, and the cost grows with every page loaded. So the test does not check that paging keeps the rows already on screen. Reading all titles should bind data into a recycled row, as the list itself does when scrolling. The test should then check that load more appends to the first page, and that an empty next page leaves the full list exactly as it was.

Today the only helper that reads a row's title is `rowTitle(list, index)`. It calls `row(list, index)`, which asks the wrapped adapter for `getView(index, null, list)`. Passing null as the convertView tells any adapter written the usual way to inflate its row layout from scratch. That is the point of the helper as its comment says: it gives a fresh view for any index, on screen or not. But it also makes each title read pay for a full inflation and a full view hierarchy, when all the test wants is one string.

The test in this class reads only two titles, at index 0 and index 11, so the cost is small now. The trouble is that this design makes the thorough check too costly to write. To confirm that load more appends rather than replaces, I have to compare every title of the first page before and after paging. With `rowTitle` that means ten reads for the first page, twelve after the first load more and twelve after the empty one: 34 inflations to read 34 strings. The order list test imports these helpers too, so the same cost lands there the moment it wants to check whole pages.

A real ListView does not work this way. While scrolling, it hands the adapter a view it built earlier and lets the adapter rebind that view for the new position. I want a helper that walks the data rows the same way. It asks the wrapped adapter for index 0 with a null convertView, reads the title, then passes the view it got back as the convertView for index 1, and so on to the end. If the adapter uses the usual convertView pattern, which a list adapter on this screen very probably does, a pass over twelve rows inflates once and rebinds eleven times. If the adapter ignores convertView, it just inflates each time as before, so the helper is never slower than calling `rowTitle` in a loop.

There is a second gain that fits the test's purpose. Going through the recycled path covers the code the list really runs while scrolling. If the adapter ever rebound a recycled row without setting its title, the list on screen would show stale titles. A whole-list read through a recycled view would then show the wrong title at that index, while `rowTitle` with its fresh view never would. So the faster read is also the more faithful one.

I keep `rowTitle` and the two-argument `row` exactly as they are, by name and by behaviour, because other test code probably calls them by name. `row(list, index)` becomes a call to a new three-argument `row` with a null convertView, which does what it does today. The three-argument form takes the convertView for callers that want to recycle by hand. The `findViewById(R.id.tv_msg_title)` cast and text read move into one private helper, so `rowTitle` and the whole-list reader share that code.

The whole-list reader, `rowTitles`, takes the wrapped adapter once, reads its count once, sizes the result list to that count, and loops. It reads the count once on purpose. The callers first wait with `awaitRows` or `loadMore` for the list to settle, so the count should not change during a pass, and a fixed bound keeps the loop from chasing a page that arrives mid-read. Each title becomes a String before the view is handed back to the adapter, so rebinding a view never changes a title already collected.

I considered keeping a static recycled view across calls, so that even single `rowTitle` reads could reuse it. I reject that. A static view would outlive the activity it was built for, would tie one test's list to the next, and would break the promise in the `rowTitle` comment that it builds a fresh view. Scoping the recycled view to one pass over one adapter keeps the gain where the reads are dense, and it needs no state at all.

With the cheap read in place, the test gains the checks it lacked. After `awaitRows(list, 10)` it takes the titles of the first page, checks there are ten, and checks the first is the same title that `rowTitle(list, 0)` already asserts. After the first `loadMore`, it reads all titles again. The first ten must equal the saved first page in the same order, and index 11 must be the title `rowTitle(list, 11)` asserts already. So the next page adds the two older rows after the existing ones, and does not reload or reorder them. After the second `loadMore`, whose request pages after id 1 and comes back empty, the full list of twelve titles must equal the list read before it. That is stronger than the present count check, which would pass even if the empty page had replaced row contents.

Take the first load more as an example. Under the present lines, comparing the pages means calling `rowTitle` for indexes 0 to 9 and then 0 to 11, which is 22 adapter calls with a null convertView and, for a typical adapter, 22 inflations. Under the new lines, the two `rowTitles` calls make 22 adapter calls but pass null only twice, so a recycling adapter inflates two rows and rebinds twenty. Across the whole test, the three passes read 34 rows with three inflations, against 34 the old way.

None of the existing assertions get looser. The request types, the `last_order_id` values "3" and "1", the counts of 12, the `nodata` visibility and the tap that opens WebshellActivity with the about url all stay as they are. The new assertions only add to them. No request, route or server behaviour changes; the helpers only read what the adapter already holds.

The class comment says what the static helpers offer, so it has to mention whole-list title reading too. The new helpers need `java.util.List` and `java.util.ArrayList`, which go in the imports next to `java.util.Map`, in order.

An empty adapter needs no special case: the loop does not run and `rowTitles` returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Tests the message list screen through its XListView, whose adapter wraps the data rows between a
  * header and a load-more footer. The static helpers unwrap that adapter, wait for a row count, tap
- * the footer and read a row's view; MyOrderActivityTest imports them for the order list. Requests
+ * the footer, read a row's view and read every row's title in one pass that recycles a single row
+ * view, as the list does while scrolling; MyOrderActivityTest imports them for the order list. Requests
  * are read from the server by index, counted from a baseline taken before the screen opens, so
  * requests from earlier steps don't shift the indexes.
  */
@@ -21,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -69,7 +72,15 @@
 
     /** The view the list's adapter gives for a data row. */
     static View row(XListView list, int index) {
-        return rows(list).getView(index, null, list);
+        return row(list, index, null);
+    }
+
+    /**
+     * The view the list's adapter gives for a data row when handed a view it built before to
+     * rebind, as the list does while scrolling; with null it builds a new one.
+     */
+    static View row(XListView list, int index, View convertView) {
+        return rows(list).getView(index, convertView, list);
     }
 
     /**
@@ -77,7 +88,28 @@
      * screen or not.
      */
     static String rowTitle(XListView list, int index) {
-        return ((TextView) row(list, index).findViewById(R.id.tv_msg_title)).getText().toString();
+        return title(row(list, index));
+    }
+
+    /**
+     * The titles of all data rows, in list order. One row view is built and then handed back to the
+     * adapter for each next index, so reading a whole page rebinds data instead of inflating a row
+     * layout per row. Each title is read before the view is handed back.
+     */
+    static List<String> rowTitles(XListView list) {
+        ListAdapter adapter = rows(list);
+        int count = adapter.getCount();
+        List<String> titles = new ArrayList<String>(count);
+        View view = null;
+        for (int i = 0; i < count; i++) {
+            view = adapter.getView(i, view, list);
+            titles.add(title(view));
+        }
+        return titles;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_msg_title)).getText().toString();
     }
 
     // J13
@@ -92,6 +124,9 @@
         awaitRows(list, 10);
         assertEquals("new", server.requests("/system/getmessage").get(sent).get("type"));
         assertEquals("春季育儿小贴士", rowTitle(list, 0));
+        List<String> firstPage = rowTitles(list);
+        assertEquals(10, firstPage.size());
+        assertEquals("春季育儿小贴士", firstPage.get(0));
 
         loadMore(list);
         Map<String, String> next = server.requests("/system/getmessage").get(sent + 1);
@@ -101,11 +136,17 @@
         assertEquals("3", next.get("last_order_id"));
         assertEquals(12, rows(list).getCount());
         assertEquals("欢迎来到宝宝成长课堂", rowTitle(list, 11));
+        List<String> all = rowTitles(list);
+        // The next page is appended: the first ten rows keep their titles and their order.
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals("欢迎来到宝宝成长课堂", all.get(11));
         loadMore(list); // pages after the new last row, and an empty next page adds nothing
         // The second load more pages after id 1, the last of the 12 rows, and that page comes back
         // empty.
         assertEquals("1", server.requests("/system/getmessage").get(sent + 2).get("last_order_id"));
         assertEquals(12, rows(list).getCount());
+        // The empty page leaves every row as it was.
+        assertEquals(all, rowTitles(list));
         assertEquals(View.GONE, screen.findViewById(R.id.nodata).getVisibility());
 
         list.performItemClick(list.getChildAt(1), 1, 1); // position 1: the first row after the header
